The subtitle appended to the reply title is always colored with the theme color resolved from the view. Callers that want a different color for it, to match a particular feed entry's styling, have no way to set one. Let callers choose the subtitle color, keeping the theme color as the default.

When `subtitleText` is set, `inflateStubs` appends a space and the subtitle to the title builder. It then covers that tail with a `ForegroundColorSpan`. The color is always `ViewHelpers.getThemeColorM(context)`, where `context` is the inflated view's context. Nothing in the item lets a caller influence it. The item is configured entirely through public fields that callers fill in before the view methods run, yet the subtitle color is a visible style choice that sits outside that pattern.

The smallest fix that matches how this class is already used is a nullable public field, `subtitleColor`. When it is null the span keeps using the theme color. When it is set, its value is used directly. I use a boxed `Integer` rather than an `int` so that "not set" is distinct from a real color value of 0, which is transparent black. That way every existing caller, which never assigns the field, gets null and the current behavior. I considered taking a color resource id and resolving it against the view context. A raw color int is simpler, though, and callers that have a resource can resolve it themselves. Overriding the whole span or the separator would go beyond what is asked.

The span's start index, the separating space and the append order all stay as they are. Only the color value changes. The override applies only inside the `subtitle != null` branch, so setting `subtitleColor` without a subtitle has no effect. Template bodies are unaffected apart from the subtitle span, since the color lookup happens after the body is built. A test should check that, with the field null, the span color equals the theme color. It should also check that, with the field set, the span carries exactly that value.

For example, take body "Hi" and subtitle "now". Today the text is "Hi now", with the theme color applied from index 2. With the change and `subtitleColor` left null, the result is the same. With `subtitleColor` set to 0xFFFF0000, the text is still "Hi now" from index 2, but the span color is 0xFFFF0000 instead of the theme color.

@@ -34,6 +34,9 @@
     public String replyText;
     public String subtitleText;
     public String bodyText;
+    // Optional color for the subtitle span in the title. When null, the theme color from
+    // ViewHelpers.getThemeColorM is used.
+    public Integer subtitleColor;
     public UserSession userSession;
     public Context context;
 
@@ -117,7 +120,10 @@
             int start = b.length();
             b.append(" ");
             b.append(subtitle);
-            int color = ViewHelpers.getThemeColorM(context);
+            // A caller-supplied subtitleColor wins over the theme color resolved from the view's
+            // context; a null field keeps the theme color.
+            Integer override = this.subtitleColor;
+            int color = (override != null) ? override.intValue() : ViewHelpers.getThemeColorM(context);
             ForegroundColorSpan span = new ForegroundColorSpan(color);
             AnalyticsLogger3.setSpan(b, span, start);
         }
